Tour feedback can contain headings, but the seller dashboard list silently drops them. When feedback is split into sections, the seller sees the items of every section run together with nothing to say what each group is about. Let a screen that shows the tours list choose to display these headings, at any nesting depth, in a style that stands apart from the surrounding feedback. A heading without any text must not leave an empty line. Screens that do not ask for headings must look exactly as they do today. Add a preview of the list with headings shown.

The `when` over `child.format` in `Feedback` has an empty branch for `Format.HEADING`, with a comment saying that headings are not rendered. The format is therefore known and handled, but its text goes nowhere. There is also no way for a caller to ask for anything else: `SellerDashboardTours` accepts only the items and the zone, and it calls `Feedback(it, item.isRedfin)`, which carries no display choice.

The loss matters most when feedback has more than one section. Nested containers are drawn inline, at the same indent as their siblings, so a heading would be the only thing that separates one group from the next. Without it, two containers with different subjects read as one continuous list.

Simply filling in the empty branch would be the shortest solution, but the comment shows that leaving headings out is deliberate, and every existing screen would change at once. I prefer an opt-in: `SellerDashboardTours` gets a trailing `showFeedbackHeadings` parameter that defaults to false, and `Feedback` gets a matching `showHeadings`, also false by default. Being last and defaulted, they let existing Kotlin calls with two arguments compile as they are and keep the present output. Filtering headings in or out of the data before it reaches the list would not help, because the branch that draws them would still be empty.

The recursion is the place where this could go wrong quietly. `Feedback(child, isRedfin)` in the `Format.CONTAINER` branch would still compile with the new default, but it would reset the choice to false one level down, so only headings directly under the root would appear. The recursive call therefore has to pass `showHeadings` on explicitly. The call in `SellerDashboardTours` needs the same care, so I write it with named arguments, which also keeps the two adjacent booleans from being confused.

For the style I use `bpRedfinTypography().titleSmall` with `colorTheme.colorTextPrimary`. The `Format.BODY_TEXT` branch uses `bodyMedium`, so a title style gives the heading enough weight to mark the start of a group without new fonts or sizes. I add no extra spacing, since the heading only has to label what follows it. A heading whose text is blank is skipped even when headings are on, because an empty `Text` would still take up a line of height and look like a stray gap.

Take a container whose children are a `HEADING` with the text "Tour feedback" and a `LIST_ITEM` with the text "Priced too high". Under the present lines the heading branch does nothing, so only the bulleted "Priced too high" appears. With `showFeedbackHeadings` set to true, "Tour feedback" is drawn first in the title style and the bulleted item follows it. With the parameter left out, the result is the bulleted item alone, as now. If the heading's text is an empty string, the result is again the bulleted item alone, whichever value is passed.

A test should pin down four things. With the default, a heading's text does not exist in the composed tree. With headings on, it is displayed. With headings on and the heading placed inside a container within another container, it is still displayed, which guards the recursive call. With headings on and blank heading text, no additional text node is emitted. The nested case is the most valuable of these, since a forgotten argument there produces no compile error.

The comment in the heading branch becomes false, so it has to describe the new condition instead, and the KDoc of both functions should explain the new parameters. I also add a preview that uses `stubbedShowingFeedItem` with headings turned on, next to the other previews. That lets the title style be judged against the body text and bullets without running the app, while the existing previews keep showing the default.

@@ -151,12 +151,14 @@
 
 /**
  * Takes the items already ordered by the caller and renders them in that order; zoneID decides the
- * wall-clock time shown for every timestamp.
+ * wall-clock time shown for every timestamp. Headings inside the feedback are left out unless
+ * showFeedbackHeadings is true.
  */
 @Composable
 fun SellerDashboardTours(
     showingFeedItems: List<ShowingFeedItem>,
-    zoneID: ZoneId
+    zoneID: ZoneId,
+    showFeedbackHeadings: Boolean = false
 ) {
     Surface(
         color = colorTheme.colorBackgroundPrimary,
@@ -204,7 +206,13 @@
                 if (topPadDisplayed) Spacer(Modifier.height(spacingXSmall))
                 // Entries without feedback end after the header lines; Feedback itself also
                 // returns early for an empty tree.
-                item.feedback?.let { Feedback(it, item.isRedfin) }
+                item.feedback?.let { feedback ->
+                    Feedback(
+                        feedbackState = feedback,
+                        isRedfin = item.isRedfin,
+                        showHeadings = showFeedbackHeadings
+                    )
+                }
             } }
         }
     }
@@ -258,12 +266,14 @@
 
 /**
  * Renders only the children of the node it is given; the node's own text is never shown, which is
- * why a root CONTAINER acts purely as a wrapper.
+ * why a root CONTAINER acts purely as a wrapper. HEADING children are drawn only when showHeadings
+ * is true, and the choice applies to every nested container as well.
  */
 @Composable
 internal fun Feedback(
     feedbackState: ShowingFeedback,
-    isRedfin: Boolean
+    isRedfin: Boolean,
+    showHeadings: Boolean = false
 ) {
     // Skips emitting an empty Column for containers with no children, including nested ones
     // reached by recursion.
@@ -285,9 +295,17 @@
                 }
                 // Nested containers recurse, so their children appear inline in this column at the
                 // same indent as their siblings.
-                Format.CONTAINER -> Feedback(child, isRedfin)
-                // Headings are not rendered
+                Format.CONTAINER -> Feedback(child, isRedfin, showHeadings)
+                // Headings are opt-in, and one without text is skipped so that it leaves no empty
+                // line above its group.
                 Format.HEADING -> {
+                    if (showHeadings && text.isNotBlank()) {
+                        Text(
+                            text = text,
+                            color = colorTheme.colorTextPrimary,
+                            style = bpRedfinTypography().titleSmall
+                        )
+                    }
                 }
                 // A list row is a small spacer, a 4dp round bullet centred on the text's line,
                 // another spacer, then the text.
@@ -330,6 +348,21 @@
 }
 
 /**
+ * Same list with feedback headings turned on, to compare their style with the body text and bullets.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SampleSellerDashboardToursWithHeadings() {
+    BPRedfinTheme {
+        SellerDashboardTours(
+            showingFeedItems = stubbedShowingFeedItem,
+            zoneID = stubbedTimeZone.zoneID,
+            showFeedbackHeadings = true
+        )
+    }
+}
+
+/**
  * Shows the pill for each of the three types in the stub data, stacked, to compare their outline
  * colours.
  */
